A lecture's earnings item carries a list of individual rewards, but it offers nothing for reading that list as a whole. To show how many people rewarded a lecture, how much the listed rewards add up to, or who gave the most, every screen has to loop over the raw list and guard against it never having been set. Sorting that list to find the top givers also reorders the item's own list. The item itself should give these answers. It should treat a missing list as empty and leave the stored list and its order unchanged.

Today the only way into the rewards is getLec_reward_list, which hands back the very list object stored in the item, or null if setLec_reward_list was never called. Each LectureReward holds an int money, an account_id, an imgurl and a name. The item also has an int reward field. The detail dialog shows it divided by 100 next to sum and pay_lecture, so these amounts are probably stored in cents. The same dialog passes the list straight to its adapter.

Any code that wants a count, a total or a ranking from that list has to write the loop itself. It has to check for null first, or it throws a NullPointerException on an item that never got a list. Ranking is worse. The obvious move is to call Collections.sort on the returned list, and that reorders the list the item keeps, because the getter shares it. The dialog's adapter would then show the rewards in a different order from the one the data arrived in. That is the gap I want to close: answers about the reward list that come from the item, that are safe on a missing list, and that do not touch the stored list.

I plan three read-only methods. getRewardCount returns the list's size, or 0 when the list is null. getRewardListTotal adds up money over the entries and returns a long. Each money is an int, so a handful of large amounts could overflow an int accumulator, and widening the result costs nothing. getTopRewards(int limit) builds a fresh ArrayList of the entries, sorts it by money from largest to smallest and returns at most limit of them. That needs ArrayList, Collections and Comparator imported next to the existing Serializable and List imports.

I deliberately do not reconcile getRewardListTotal with the reward field. The reward field comes as one figure. It may count rewards that are not in the list, for example if the list is shortened, so a checking method would be guessing. The total only describes what the list contains, and its comment says so.

For null entries inside the list, I skip them in the total and in the ranking, since a null has no money and no giver to show. getRewardCount still reports the plain list size, which matches what the adapter would be given. The total and the ranking cannot fail because an entry is missing.

For the ordering, I use Collections.sort, which is stable, so entries with equal money keep the order they had in lec_reward_list. I write the comparator out as an anonymous class that compares through getMoney with an explicit equality check. That keeps the code usable on older language levels, matches the plain style of the file, and needs no subtraction that could overflow. I keep the comparator as a private static field of the outer class rather than inside LectureReward. That way the nested class and its fields are left exactly as they are. Static fields are not written when an item is serialized, so the fields that get written stay the same. Adding public methods does change the default serialVersionUID of the outer class. Items are probably only passed between screens within one process, so no stored data should depend on it.

When the list holds more entries than limit, getTopRewards copies the leading part of the sorted list into a new ArrayList instead of returning a subList view. That way the caller gets an independent list it may modify. A limit of 0 or less returns an empty list, and so does a missing lec_reward_list. A limit larger than the number of non-null entries simply returns them all, sorted.

Here is an example. Take a list with money 500 from account 3, 1200 from account 7, 300 from account 4 and 1200 from account 9, in that order. Today a caller learns nothing without its own loop, and sorting getLec_reward_list() in place would leave the item holding 1200, 1200, 500, 300. With the new methods, getRewardCount gives 4 and getRewardListTotal gives 3200. getTopRewards(2) gives the account 7 entry followed by the account 9 entry, because the tie keeps the original order. The item's own list still reads 500, 1200, 300, 1200. For an item on which setLec_reward_list was never called, today's loop over the getter throws a NullPointerException. With the new methods, the count is 0, the total is 0 and getTopRewards(5) returns an empty list.

I also update two comments. The field comment on lec_reward_list now says the new methods only read the list and treat null as empty. The comment on money now notes that the total adds these ints up as a long. Nothing else moves: the getters, setters, toString output and the nested class's behaviour stay as they are, so the dialog and the fragment compile and behave as before.

A test should pin down several cases. It should check count and total on a null list and on an empty list. It should check the 3200 total above, and a total above the int range built from two entries near the int maximum. It should check that null entries are skipped by the total and the ranking but counted by getRewardCount. It should check that equal money keeps its original order, that limits of 0, negative and oversized are handled, and that getLec_reward_list returns the same order before and after getTopRewards. Finally, it should check that changing the returned list leaves the item's list unchanged.

@@ -7,6 +7,9 @@
 package com.jalvilio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LectureProfitsItem implements Serializable {
@@ -21,9 +24,22 @@
     private int reward;
     /**
      * Null until setLec_reward_list is called; the getter returns the same list object, so callers
-     * that modify it modify this item.
+     * that modify it modify this item. getRewardCount, getRewardListTotal and getTopRewards only
+     * read it and treat null as an empty list.
      */
     private List<LectureReward> lec_reward_list;
+
+    /**
+     * Orders rewards by money, largest first. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<LectureReward> BY_MONEY_DESC = new Comparator<LectureReward>() {
+        @Override public int compare(LectureReward a, LectureReward b) {
+            if (a.getMoney() == b.getMoney()) {
+                return 0;
+            }
+            return a.getMoney() > b.getMoney() ? -1 : 1;
+        }
+    };
 
     public String getLec_name() {
         return lec_name;
@@ -31,6 +47,53 @@
 
     public List<LectureReward> getLec_reward_list() {
         return lec_reward_list;
+    }
+
+    /**
+     * Number of entries in lec_reward_list, or 0 when no list has been set.
+     */
+    public int getRewardCount() {
+        return lec_reward_list == null ? 0 : lec_reward_list.size();
+    }
+
+    /**
+     * Sum of money over every non-null entry of lec_reward_list, in the same unit as money. This
+     * describes the list only and is not checked against reward. Returned as a long so that many
+     * large amounts cannot overflow.
+     */
+    public long getRewardListTotal() {
+        long total = 0;
+        if (lec_reward_list == null) {
+            return total;
+        }
+        for (LectureReward entry : lec_reward_list) {
+            if (entry != null) {
+                total += entry.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with at most limit non-null entries of lec_reward_list, largest money
+     * first; entries with equal money keep their order in lec_reward_list. The stored list is not
+     * reordered. A limit of 0 or less, or no list, gives an empty list.
+     */
+    public List<LectureReward> getTopRewards(int limit) {
+        List<LectureReward> sorted = new ArrayList<LectureReward>();
+        if (lec_reward_list == null || limit <= 0) {
+            return sorted;
+        }
+        for (LectureReward entry : lec_reward_list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_MONEY_DESC);
+        if (sorted.size() > limit) {
+            return new ArrayList<LectureReward>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     public String getNeed_money() {
@@ -99,7 +162,8 @@
      */
     public static class LectureReward implements Serializable {
         /**
-         * An int, so the amount carries no fractional part.
+         * An int, so the amount carries no fractional part. getRewardListTotal adds these up as a
+         * long.
          */
         private int money;
         private int account_id;
